Pushing a dimension's tree filters down to base filters is all or nothing today. If one tree filter cannot be pushed, the dimension comes back untouched, and even simple value filters next to it wait until the whole tree is built. A caller who knows that the blocking filters judge each group on its own should be able to say so. Those filters should then stay as tree filters while the others become base filters. Callers who say nothing must get exactly today's result, because filters such as a top N depend on the groups around them.

The present `translate()` has two outcomes. If the filter list is not empty and `couldTranslate()` returns true, it goes on to `translateDimensionFilters()`; otherwise it returns the very dimension it was given. `couldTranslate()` runs the non-null filters through the judge, up to the first false verdict, and reduces the verdicts with `allMatch`, so a single false verdict settles the matter for the whole list. The verdicts of the filters that did pass are thrown away.

That is safe but coarse. Take a dimension with two tree filters, A that the judge accepts and S that it refuses, and with base filters B and C. Today the result is the same object, with tree filters [A, S] and base filters [B, C]. A could have cut rows before any grouping took place, yet it is held back only because S sits beside it. The larger the underlying data, the more groups are probably built just to be dropped afterwards.

Splitting the list is logically sound as far as the combination goes. `translateDimensionFilters()` already merges the translated filters with `mergeAndDirectFilterList`, so the entries of the list are conditions that all have to hold. Moving one member of a conjunction to an earlier stage and leaving another where it is does not change which conditions apply. What it can change is the set of groups that the remaining condition gets to look at, and that is where I have to be careful.

Suppose the groups a, b and c have sums 100, 50 and 10, A keeps b and c, and S keeps sums above 20. On the full tree S keeps a and b, A keeps b and c, and together they leave b. With A applied first, only b and c are grouped, S then keeps b, and the answer is the same. S looks at one group at a time, and A removes whole groups, so the order does not matter.

Now let S be a top 2 by sum instead. On the full tree the top 2 are a and b, and together with A only b is left. With A applied first the groups are b and c, both are in the top 2, and the answer becomes b and c. So a partial push is wrong for any held-back filter that compares a group with its neighbours. An above-average filter has the same trouble.

This rules out the obvious shortcut of always pushing whatever passes. The judge answers whether a filter can move down; it says nothing about whether a filter may stay behind while others move. I could try to recognise ranking filters here by their classes, but that would put a list of filter kinds into this class that has to grow with every new kind, and a forgotten one would silently give wrong numbers.

So I let the caller state it. An overload of `translate` takes a `Predicate<Filter>` that says which filters judge each group on its own. It is consulted only for filters the judge has refused. If it accepts them all, and at least one filter passed the judge, the passing ones go to the base filters and the refused ones stay in the tree. If it turns one down, the original dimension comes back as it does now.

The existing `translate()` then becomes the same operation with a predicate that always answers false. One refused filter is enough to block, so that call remains all or nothing. I know that `ResultFilterParser` constructs this translator and calls `translate()` on it directly; that line compiles as before and gets the same dimension as before. Nothing gains a partial push until a caller asks for one.

I do the sorting in a plain loop rather than with `partitioningBy`, for a reason beyond taste. The present stream stops at the first false verdict, so later filters never reach the judge. Partitioning would visit all of them, and if the judge fails on some unusual filter, an existing call could start to throw. The loop leaves at the first filter that can neither move nor stay, which for the call without a predicate is the same stopping point as today.

Two quirks of `couldTranslate()` have to survive. Null filters are skipped, and a null verdict from the judge is ignored, which in effect means that the filter is treated as passing and is translated along with the others. The per-filter version therefore returns true when the verdict is null. Unboxing the verdict directly would turn this quiet case into a `NullPointerException`, so the null check comes first.

A list that holds only nulls is another corner. Today `allMatch` on the empty stream gives true, so the dimension is cloned and its tree filters are cleared. After the split both halves are empty, and I keep treating that as applicable. When no filter blocks, only when nothing can be pushed and something is held back do I return the original, since a clone with the same tree filters would gain nothing. That is why the condition reads as not blocked, and either something pushed or nothing kept.

In `translateDimensionFilters()` the stream starts from the pushed half, and `setTreeFilters` receives the kept half in place of a fresh empty list. The kept half is itself a new `ArrayList` in the original order, so when everything is pushed the clone still gets an empty, modifiable list. For the first example with S accepted by the predicate, the tree filters become [S] and the base filters are [A, B AND C] before the source update, with A in its translated form. The caller's dimension is still left alone because the work happens on the clone.

The three results of sorting belong together: the pushed filters, the kept ones, and whether some filter blocked the whole thing. I put them in a small private nested class rather than in fields of the translator. Fields would keep state from one call to the next, and two calls with different predicates on the same translator would then mix their lists. The class stays private, so no other code can come to depend on it.

Tests should pin the old contract first: with [A, S], `translate()` returns the same instance, and with [A] alone it returns a clone with empty tree filters. For the predicate form, [A, S] with S accepted should leave [S] in the tree and A in the base filters, while [A, S, T] with only S accepted should return the same instance. A list of [S] alone should also return the same instance, even when S is accepted. A null verdict and a list holding only nulls deserve a case each, since both are easy to break without noticing.

@@ -1,10 +1,11 @@
 /*
- * Turns a dimension's tree filters into base filters, but only when every one of them can be
- * pushed down. The constructor builds a TreeFilterTranslateJudge from the widget's target ids and
- * a field type. translate() asks the judge about each tree filter. Only when all of them pass does
- * it rewrite each filter through TargetFilterSourceTranslatorVisitor, AND the results with the
- * existing base filters, and return a clone whose tree filters are cleared. Otherwise the same
- * dimension object comes back untouched.
+ * Turns a dimension's tree filters into base filters. The constructor builds a
+ * TreeFilterTranslateJudge from the widget's target ids and a field type, and the judge is asked
+ * about each tree filter. translate() is all or nothing: only when every filter passes is each one
+ * rewritten through TargetFilterSourceTranslatorVisitor, joined with the existing base filters, and
+ * a clone returned whose tree filters are cleared. translate(Predicate) also allows a mix: filters
+ * that fail the judge may stay in the tree if the caller vouches for them, while the others are
+ * pushed down. In every other case the same dimension object comes back untouched.
  */
 package com.solberix.base.direct.result;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TreeFilterToBaseFilterTranslator {
@@ -38,7 +40,7 @@
      */
     private FilterSource filterSource;
     /**
-     * 原筛选条件
+     * 原筛选条件，各项之间是“且”的关系，所以可以拆开，一部分下推，一部分留下
      */
     private List<Filter> filterList;
     private AbstractSummaryWidget widget;
@@ -78,24 +80,64 @@
 
 
     public Dimension translate() {
-        // 空的或者不能下推的
-        if (CollectionUtils.isNotEmpty(filterList) && couldTranslate()) {
-            return translateDimensionFilters();
+        // 不允许任何筛选留下：要么全部下推，要么原样返回
+        return translate(filter -> false);
+    }
+
+    /**
+     * Pushes down what can be pushed and leaves the rest in the tree, as long as every filter that
+     * is left behind is accepted by the predicate.
+     *
+     * @param independentFilter tells whether a filter judges each group on its own, like "sum > 20".
+     *                          It must refuse filters that compare groups with each other, such as
+     *                          top N or above average, because pushing other filters down first
+     *                          changes the groups they see. Only asked about filters that cannot be
+     *                          pushed down.
+     */
+    public Dimension translate(Predicate<Filter> independentFilter) {
+        if (CollectionUtils.isNotEmpty(filterList)) {
+            TreeFilterSplit split = splitTreeFilters(independentFilter);
+            if (split.isApplicable()) {
+                return translateDimensionFilters(split);
+            }
         }
         return dimension;
     }
 
-    private Dimension translateDimensionFilters() {
-        // Null filters are skipped both before and after translation, and the remaining ones are
-        // AND-merged into one filter.
-        Filter translatedFilter = WidgetFilterUtils.mergeAndDirectFilterList(filterList.stream().filter(Objects::nonNull)
+    /**
+     * Stops at the first filter that can neither be pushed down nor stay behind, so the judge is
+     * not asked about the filters after it.
+     */
+    private TreeFilterSplit splitTreeFilters(Predicate<Filter> independentFilter) {
+        TreeFilterSplit split = new TreeFilterSplit();
+        for (Filter filter : filterList) {
+            if (Objects.isNull(filter)) {
+                continue;
+            }
+            if (couldTranslate(filter)) {
+                split.pushed.add(filter);
+            } else if (independentFilter.test(filter)) {
+                split.kept.add(filter);
+            } else {
+                split.blocked = true;
+                break;
+            }
+        }
+        return split;
+    }
+
+    private Dimension translateDimensionFilters(TreeFilterSplit split) {
+        // The split holds no null filters. Filters that translate to null are skipped, and the
+        // remaining ones are AND-merged into one filter.
+        Filter translatedFilter = WidgetFilterUtils.mergeAndDirectFilterList(split.pushed.stream()
                 .map(filter -> filter.accept(new TargetFilterSourceTranslatorVisitor(this::getDimensionByID)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
         Filter oldBaseFilter = WidgetFilterUtils.mergeAndDirectFilterList(dimension.getBaseFilters());
         // Works on a clone, so the caller's dimension keeps its own tree and base filters.
         Dimension result = dimension.clone();
-        result.setTreeFilters(new ArrayList<>());
+        // Empty when everything was pushed down.
+        result.setTreeFilters(split.kept);
         // The new base filters are the translated tree filter plus the previous base filters
         // merged into one. For example, tree filter A with base filters B and C gives [A, B AND C]
         // before the source update.
@@ -130,13 +172,36 @@
     }
 
     /**
-     * Null filters and null judge results are both ignored, and allMatch on an empty stream gives
-     * true.
-     */
-    private boolean couldTranslate() {
-        return filterList.stream().filter(Objects::nonNull)
-                .map(filter -> filter.accept(judgeVisitor))
-                .filter(Objects::nonNull)
-                .allMatch(Boolean::booleanValue);
+     * A null judge result counts as a pass.
+     */
+    private boolean couldTranslate(Filter filter) {
+        Boolean verdict = filter.accept(judgeVisitor);
+        return Objects.isNull(verdict) || verdict;
+    }
+
+    /**
+     * The tree filters of one translate call, sorted by where they end up.
+     */
+    private static class TreeFilterSplit {
+        /**
+         * 可以下推的
+         */
+        private final List<Filter> pushed = new ArrayList<>();
+        /**
+         * 不能下推，但可以单独留在 tree filter 里的
+         */
+        private final List<Filter> kept = new ArrayList<>();
+        /**
+         * 存在既不能下推也不能留下的筛选
+         */
+        private boolean blocked;
+
+        /**
+         * Keeping filters without pushing any would change nothing, so that case does not apply.
+         * A list of only null filters leaves both sides empty and does apply.
+         */
+        private boolean isApplicable() {
+            return !blocked && (!pushed.isEmpty() || kept.isEmpty());
+        }
     }
 }
